The integer parser is hard to read and easy to misuse. parseLong shares its name with the standard Long.parseLong but answers bad input with null, and nothing beside the method says so. Inside, the overflow limits are bare nineteen- and eighteen-digit literals, the check for a leading sign compares against a raw character code, and the negative flag is set and then taken back for a plus sign. The contract should be stated where callers look, and the limits and sign rules should read plainly. Every input must give the result it gives today.

The first thing I notice is the name. A reader who meets parseLong(String) in Java expects the behaviour of Long.parseLong, which throws on text that is not a number. This one returns a boxed Long and passes on whatever parseLongOrNull(str, 10) gives, null included. The method has no documentation of its own, so the difference shows only to someone who follows the call or reads the comment at the top of the file. TextUtilsKt returns the result of NumberParsingKt.parseLong directly, so a null travels at least one step further before anybody has to deal with it.

The second problem is inside parseLongOrNull. The limit starts as -9223372036854775807L, which is simply -Long.MAX_VALUE, while the branch for a minus sign already writes Long.MIN_VALUE by name. The bound used before multiplying is -256204778801521550L, and it appears twice: once as the initial value and once in the comparison that asks whether the bound has already been relaxed. Those two must always be equal for the comparison to mean anything, yet only the digits themselves tie them together.

The sign handling takes more steps than the rule needs. It calls Preconditions.compare(firstChar, 48), keeps the answer in a local, and tests whether that is negative; 48 is the code of '0'. Then negative becomes true for any character below '0', before it is known whether that character is a minus. The plus branch has to set it back to false, the outer else sets false again, and index = 1 is written in both sign branches. The comment also says that a first character below '0' can only be a sign, which is not so: a space is 32 and a slash is 47, and the code rightly rejects both.

I want to keep the algorithm and change only how it is expressed. Handing the work to Long.parseLong and catching its exception would be shorter, but it would turn ordinary bad input into exception handling and might differ in which characters count as digits. Renaming parseLong to say that it can return null would be the clearest signal, but callers depend on the name. Documentation on both public methods gives the warning without breaking anybody.

For the bound I use one private constant, COARSE_BOUND, defined as Long.MIN_VALUE / Character.MAX_RADIX. MAX_RADIX is 36 and integer division truncates toward zero, so the value is exactly -256204778801521550, the literal used now. The word coarse comes from the comment already sitting above the comparison, so the name and the explanation agree. The starting limit becomes -Long.MAX_VALUE, which needs no constant because the expression says what it is.

For the sign, negative starts out false and only '-' makes it true, together with the lower limit. A '+' changes neither, anything else below '0' returns null, and index = 1 is set once after both accepted signs. I compare with firstChar < '0' directly. Preconditions.compare is probably an ordinary integer comparison, going by its name and by how the result is tested, so the two conditions should agree for every char; that is worth a quick check of the helper.

Take "+42". Today negative goes true, then false, index becomes 1, the running value ends at -42, and the last line negates it to 42. With the simpler branches negative is false throughout, index is still 1, and the result is again 42. For "-42", both forms pick Long.MIN_VALUE as the limit, keep the running value at -42 and return it as it is. For " 7", the first character is below '0' and is neither sign, so both forms return null. A lone "-" hits the length test first and also returns null.

The closing expression boxes in each arm of the conditional. I move the choice inside a single Long.valueOf, so the line says only that a negative number is returned as accumulated and any other is negated. Both arms are plain long values, so no unboxing comes in and the method still returns a Long.

A test should pin the results down across this rewrite: "+42", "-42", " 7", "/7", "", "-" and "+", together with the largest and smallest long values and the number one beyond each. I would also run a long digit string in radix 36, because there limit / radix works out to the same number as the coarse bound, and that is the one radix where the comparison with COARSE_BOUND cannot tell the two stages apart.

@@ -5,11 +5,29 @@
 package unnamed;
 
 public abstract class NumberParsingKt extends ParserBase {
+    // Long.MIN_VALUE / 36: while the running value is not below this bound, multiplying it by any
+    // supported radix cannot overflow.
+    private static final long COARSE_BOUND = Long.MIN_VALUE / Character.MAX_RADIX;
+
+    /**
+     * Parses a signed decimal long. Unlike {@link Long#parseLong(String)}, text that is not a
+     * number or does not fit in a long gives null instead of an exception, so check the result
+     * before unboxing it.
+     */
     public static Long parseLong(String str) {
         Preconditions.checkNotNullParameter(str, "<this>");
         return parseLongOrNull(str, 10);
     }
 
+    /**
+     * Parses a signed long written in the given radix.
+     *
+     * @param str an optional '-' or '+' followed by at least one digit; nothing is trimmed, so a
+     *     leading space makes the result null
+     * @param radix the base of the digits, checked before the text is read
+     * @return the value, or null if the text is empty, is a lone sign, contains a non-digit or
+     *     does not fit in a long
+     */
     public static final Long parseLongOrNull(String str, int radix) {
         Preconditions.checkNotNullParameter(str, "<this>");
         RadixUtils.checkRadix(radix);
@@ -19,34 +37,26 @@
         }
         int index = 0;
         char firstChar = str.charAt(0);
-        // A first character below '0' can only be a sign; '-' allows values down to
-        // Long.MIN_VALUE, while '+' or no sign caps the magnitude at Long.MAX_VALUE through a
-        // limit of -Long.MAX_VALUE.
-        int compare = Preconditions.compare(firstChar, 48);
-        long limit = -9223372036854775807L;
-        boolean negative;
-        if (compare < 0) {
-            negative = true;
+        // A first character below '0' is never a digit: it has to be '-' or '+', or the text is
+        // rejected. '-' allows values down to Long.MIN_VALUE, while '+' or no sign caps the
+        // magnitude at Long.MAX_VALUE through a limit of -Long.MAX_VALUE.
+        long limit = -Long.MAX_VALUE;
+        boolean negative = false;
+        if (firstChar < '0') {
             if (length == 1) {
                 return null;
             }
             if (firstChar == '-') {
+                negative = true;
                 limit = Long.MIN_VALUE;
-                index = 1;
-            } else {
-                if (firstChar != '+') {
-                    return null;
-                }
-                negative = false;
-                index = 1;
+            } else if (firstChar != '+') {
+                return null;
             }
-        } else {
-            negative = false;
+            index = 1;
         }
-        // The value is accumulated as a negative number so that Long.MIN_VALUE fits;
-        // the initial bound is Long.MIN_VALUE / 36, safe for any radix.
+        // The value is accumulated as a negative number so that Long.MIN_VALUE fits.
         long result = 0L;
-        long limitBeforeMul = -256204778801521550L;
+        long limitBeforeMul = COARSE_BOUND;
         for (; index < length; index++) {
             int digit = RadixUtils.digitOf(str.charAt(index), radix);
             if (digit < 0) {
@@ -55,7 +65,7 @@
             if (result < limitBeforeMul) {
                 // The coarse bound is relaxed only once, to limit / radix; dropping below it again
                 // means the next multiplication would overflow.
-                if (limitBeforeMul != -256204778801521550L) {
+                if (limitBeforeMul != COARSE_BOUND) {
                     return null;
                 }
                 limitBeforeMul = limit / radix;
@@ -73,6 +83,6 @@
             }
             result = scaled - digitValue;
         }
-        return negative ? Long.valueOf(result) : Long.valueOf(-result);
+        return Long.valueOf(negative ? result : -result);
     }
 }
